The game list can show a header above the games but has nothing for below them. Screens that page in more games, or want an "end of list" note or a loading indicator after the last row, currently have no way to put a view there. The adapter should accept an optional footer view that appears after the last game when set and disappears when cleared. Game row positions, clicks and the header should behave exactly as they do now. As with the data and the header, the caller refreshes the list.

Today the adapter knows two kinds of rows. TYPE_HEADER is for the single headerView, and TYPE_GAME is for everything else. getItemCount returns headerCount() plus the data size. getItemViewType returns TYPE_HEADER for any position below headerCount() and TYPE_GAME otherwise. So every position past the header is assumed to map to a data index, and there is simply no slot after the games. A caller wanting a trailing view has to fake it, either by wrapping the RecyclerView in another layout or by inserting a dummy model. Both fight the adapter's clean mapping from position to data.get(position - headerCount()).

I want the footer to mirror the header as closely as the code allows. It gets a third view type, TYPE_FOOTER, and a footerView field. A setter stores the view, and a footerCount() returns 1 when the view is non-null. I don't pair it with a flag the way the header pairs with the hasHeader flag from setData. That flag comes with the data because whether a header makes sense depends on what was loaded. A footer, such as a loading indicator, is more naturally switched on and off by the screen itself, so passing null to clear it is the simplest control. Changing setData's signature is also out, because the activity calls setData(data, hasHeader) and that has to keep compiling and behaving the same.

The setter follows setData's contract: it only stores the view, and the caller refreshes the list on the main thread. Notifying from inside the adapter would be inconsistent with how the rest of the class works. It could also surprise the activity, which already controls when refreshes happen.

To place the footer I need the data count in more than one spot, so I pull the existing "data != null ? data.size() : 0" expression into a small dataCount() helper. getItemCount then becomes headerCount() + dataCount() + footerCount(). getItemViewType keeps its header check. It then returns TYPE_GAME for positions below headerCount() + dataCount() and TYPE_FOOTER for anything beyond. Because the footer comes strictly after the data, the subtraction of headerCount() in onBindViewHolder and in the click handler is unaffected. No game row ever shifts.

In onCreateViewHolder, a TYPE_FOOTER branch wraps footerView in an anonymous ViewHolder, just as the header branch wraps headerView. That branch attaches no click listener, so tapping the footer never reaches data.get and cannot index past the list. onBindViewHolder already returns early for anything that is not a GameHolder, so the footer needs no binding code. Only the comment there, which says header holders need no binding, has to mention the footer too. The class Javadoc and the worked example in getItemCount also change, since both describe the list's shape.

Take an example with the header on, five games and a footer set. Today getItemCount gives 6, and position 5 would be TYPE_GAME showing data index 4. With the footer, getItemCount gives 1 + 5 + 1 = 7. Position 0 is TYPE_HEADER, position 3 shows data index 2 as before, position 5 still shows data index 4, and position 6 is TYPE_FOOTER. With no footer set, footerCount() is 0, so the counts and types are identical to today's. The activity, which never sets a footer, sees no difference.

A second example covers the edges. Suppose data is null, no header, and a footer is set. dataCount() is 0 and headerCount() is 0, so getItemCount is 1. For position 0, "0 < 0" is false for the header and "0 < 0 + 0" is false for games, so it is the footer. That is what a screen showing only a loading indicator before the first page arrives would want. With hasHeader true but no header view, headerCount() stays 0 as today, and the footer still lands right after the games.

One limitation carries over from the header. The footer holder wraps a single view instance, and RecyclerView probably reuses an existing footer holder on refresh instead of calling onCreateViewHolder again. Swapping in a different footer view instance without clearing it first may therefore leave the old one on screen. Changing the footer's contents in place, or clearing it and refreshing before setting a new one, avoids that. The same holds for headerView today, so I'm keeping the behaviour consistent rather than inventing a different mechanism for the footer alone. The same view object must also not be used as both header and footer, since a view can only have one parent.

Distinct type ids matter here. If the footer reused TYPE_HEADER, the recycled pool could hand the header holder to the footer position, and the header view would appear at the bottom. Giving it value 2 keeps the three holder kinds apart.

A test should pin down several things. getItemCount and getItemViewType with and without a footer, across the header-on and header-off cases, including null data. Binding at the last game position still reads the last data index when a footer follows. Clearing the footer with null brings the count back to its previous value. A click on a game row next to the footer should still report the adapter position and the matching model.

@@ -25,17 +25,20 @@
 import org.cylato.recommend.model.GameCenterModel;
 
 /**
- * The game list: the header view first when the data says so, then one row per game.
+ * The game list: the header view first when the data says so, then one row per game, then the
+ * footer view when one is set.
  */
 public class GameCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GAME = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final Context context;
     private final RequestManager imageLoader;
     private List<GameCenterModel> data;
     private boolean hasHeader;
     private View headerView;
+    private View footerView;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -51,6 +54,15 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Sets the view shown after the last game, such as a loading indicator or an end-of-list note,
+     * or removes it when null. Like setData, this only stores the view; the caller refreshes the
+     * list on the main thread.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
     }
 
     /**
@@ -71,16 +83,28 @@
         return hasHeader && headerView != null ? 1 : 0;
     }
 
+    private int dataCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    private int footerCount() {
+        return footerView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: header on and 5 games gives 6 items; position 0 is the header and position 3
-        // shows data index 2.
-        return headerCount() + (data != null ? data.size() : 0);
+        // Example: header on, 5 games and a footer gives 7 items; position 0 is the header,
+        // position 3 shows data index 2 and position 6 is the footer.
+        return headerCount() + dataCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_GAME;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        // The footer always comes after the games, so game positions keep their header offset.
+        return position < headerCount() + dataCount() ? TYPE_GAME : TYPE_FOOTER;
     }
 
     @Override
@@ -89,6 +113,12 @@
             // The header holder wraps the single headerView instance, so there is only ever one
             // header view to show.
             return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
+        if (viewType == TYPE_FOOTER) {
+            // Like the header, the footer holder wraps the single footerView instance and has no
+            // click handling of its own.
+            return new RecyclerView.ViewHolder(footerView) {
             };
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_gamecenter_game, parent, false);
@@ -111,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding.
+        // Header and footer holders need no binding.
         if (!(holder instanceof GameHolder)) {
             return;
         }
